The only way to find out which items a KOC container holds is to read the whole container, which loads the content of every item into memory. A caller that only wants the index, id, title or purchase type of the stored chapters pays for all of their bytes, and on a phone a large book makes that costly. Please offer a way to read the header and the item list with the content left null. An item whose content is cut short must still end the list, and the existing full read must behave as it does now.

Today read takes an InputStream, puts the header on a KOCResource and then collects every item that readItem returns. For each item, readItem takes dataLen from the stream and allocates a byte array of exactly that size for the content. Nothing lets a caller say that the content is not wanted, so listing a container costs as much memory as loading it. Because the items all end up in resource.list, their arrays stay alive together for as long as the resource does.

An example shows the scale. Take a container with twenty items of 300000 bytes each. Under the present lines read returns a resource holding twenty arrays, 6000000 bytes in all, even if the caller only looks at item.index. With the new readWithoutContent the same stream gives the same twenty items with index, id, title, purchaseType and the optional fields filled in, but content is null on each. The working memory for content is one 4096-byte buffer per item, which becomes garbage once the item is done.

I keep one parser and give it a withContent switch rather than writing a second listing routine. The layout of an item has optional parts, such as the key that is read just before the content length, and two copies of that sequence could drift apart. The switch only matters after dataLen is known: either the content is loaded as now, or skipContent moves the stream past it. The fields before that point are read the same way in both modes, and the next item starts at the right byte in both.

The public read(InputStream) has to stay as it is. ChapterDownloadUtil and KOCFileUtil both call it with a single stream, and the former at least probably goes on to use the contents. So read now hands over to a private variant with withContent set to true, and the one-argument readItem does the same for whatever else in the class calls it. I prefer a separately named public method over a public boolean parameter, because read(in, false) at a call site tells the reader nothing. I return a KOCResource rather than a bare list of indexes, since the header and titles come at no extra cost and callers already know the type.

The tempting way to pass over the content is InputStream.skip, but it does not fit here. It may skip fewer bytes than asked, including zero, and a file stream can move beyond its end without saying so. An item cut off in the middle of its content would then be listed as if it were complete. Reading into a small buffer and dropping the bytes gives a definite -1 at the end of the stream, which is the condition the comment on the existing content loop relies on.

Suppose dataLen is 100 and only 60 bytes remain. The present code meets -1 before the content is complete, and by its own comment that aborts the item and yields null, so read stops collecting there. In the new mode the first call to in.read might return 60, leaving length at 40, and the next returns -1, so skipContent throws an IOException from the same spot inside readItem. The item is dropped and the list ends in the same place.

Two more lengths need care. A negative dataLen makes new byte[dataLen] throw today, so skipContent rejects it explicitly; otherwise its loop would simply not run and a corrupt item would slip into the list. A dataLen of 0 is valid, and the loop does not run, so the item is listed. One difference is inherent: an item whose content is too big to allocate probably ends a full read early, whereas the listing goes past it.

A test should write a header and several items, including one with empty content and one longer than 4096 bytes, then compare both reads. The index, id, title and purchaseType of each item should match, with content null only in the new mode. A second case should truncate the last item's content and check that both reads leave it out. I would also use a stream that returns a few bytes at a time, so that the countdown in skipContent is really exercised.

@@ -192,6 +192,14 @@
      * remaining 8 are read, so the flag starts at buf[0].
      */
     private OnlineResourceItem readItem(InputStream in) {
+        return readItem(in, true);
+    }
+
+    /**
+     * Works like readItem(in). When withContent is false, the content bytes are passed over and
+     * the item's content is null.
+     */
+    private OnlineResourceItem readItem(InputStream in, boolean withContent) {
         OnlineResourceItem ret = null;
         try {
             int sectionHeadSize = SECTION_HEADER_SIZE;
@@ -235,6 +243,11 @@
                 ret.key = readString(in);
             }
             int dataLen = readInt(in);
+            if (!withContent) {
+                skipContent(in, dataLen);
+                ret.content = null;
+                return ret;
+            }
             // The content is read in a loop because read may return fewer bytes than requested. A
             // -1 before dataLen bytes arrive aborts this item and yields null.
             byte[] data = new byte[dataLen];
@@ -260,17 +273,30 @@
      * fails to parse, so a corrupt item silently ends the list.
      */
     public KOCResource read(InputStream in) throws IOException {
+        return read(in, true);
+    }
+
+    /**
+     * Reads the header and the item list like read, but leaves the content of every item null, so
+     * a container can be listed without holding its contents in memory. An item whose content is
+     * cut short still ends the list.
+     */
+    public KOCResource readWithoutContent(InputStream in) throws IOException {
+        return read(in, false);
+    }
+
+    private KOCResource read(InputStream in, boolean withContent) throws IOException {
         KOCResource resource = new KOCResource();
         resource.head = readHead(in);
         if (resource.head == null) {
             return null;
         }
-        OnlineResourceItem item = readItem(in);
+        OnlineResourceItem item = readItem(in, withContent);
         if (item != null) {
             resource.list.add(item);
         }
         while (item != null) {
-            item = readItem(in);
+            item = readItem(in, withContent);
             if (item != null) {
                 resource.list.add(item);
             }
@@ -322,6 +348,22 @@
         new DataInputStream(in).readFully(buf);
 
         return TextEncoding.byte2int(buf[0], buf[1], buf[2], buf[3]);
+    }
+
+    private final void skipContent(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException();
+        }
+        // The bytes are read and dropped instead of calling InputStream.skip, because a file
+        // stream can skip past its end unnoticed and a truncated item would then look complete.
+        byte[] buf = new byte[4096];
+        while (length > 0) {
+            int n = in.read(buf, 0, Math.min(length, buf.length));
+            if (n == -1) {
+                throw new IOException();
+            }
+            length -= n;
+        }
     }
 
     private final String readString(InputStream in) throws IOException {
